When an item_order layout drifts out of step with this binding, binding fails on the first absent view only. Someone fixing a layout with several renamed or removed ids has to repair them one at a time and rerun after each. I want a way to ask which required views are missing from a given tree, all at once, without changing how binding itself fails.

Today `bind` walks the eleven required ids inside the `missingId` block. It leaves the block on the first null lookup and throws a NullPointerException naming that single id. The javadoc above it already admits the gap: when both btn_cancel and tv_title are absent, the exception names btn_cancel only. That is fine for a hard failure at runtime. It is poor for diagnosis, because the caller learns nothing about tv_title until btn_cancel is fixed and binding is tried again.

I could rewrite `bind` to collect every missing id and throw one combined message. That changes the exception text for any tree with more than one gap, and something may already match on that message. It would also turn the compact labelled-break lookup into something heavier. I prefer to leave `bind` exactly as it is. Beside it goes a separate static query, `missingViewIds(View)`, that returns the resource names of every required id with no view under the given root. It uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName(id)` conversion that `bind` uses for its message, so the names read the same way in both places.

The method keeps its own array of the eleven ids, in the order `bind` checks them. The first entry of its result is therefore the id `bind` would report. That array duplicates the order in `bind`, so whoever adds a view to the binding has to add it in both places. I note that in the javadoc. The query checks presence only. A view with the right id but the wrong class still passes it, and so does a root that is not a CardView. `bind` would fail on those with ClassCastException, and the javadoc says so, so an empty list is not read as a promise that binding succeeds. The lookup result is held as a plain View, so no cast happens and the query itself cannot throw ClassCastException. The new code needs java.util.ArrayList and java.util.List imported.

Take a tree missing both btn_cancel and tv_title. Today the only information available is the exception from `bind`, "Missing required view with ID: " followed by the package:id/btn_cancel name. With the query, the same tree gives a two-entry list: the package:id/btn_cancel name, then the package:id/tv_title name. For a correct item_order tree the list is empty, and `bind` behaves as it always has.

A test should inflate a tree lacking two ids and check that both names come back in lookup order. It should check that a complete tree yields an empty list. It should also check that `bind` on the broken tree still names only the first missing id.

@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding implements ViewBinding {
   @NonNull
@@ -103,8 +106,32 @@
   }
 
   /**
+   * Lists the resource names of every required id that has no view under rootView, in the same
+   * order bind looks them up, so the first entry is the one bind would report. Only presence is
+   * checked: a view of the wrong class, or a root that is not a CardView, is not reported here but
+   * still makes bind throw ClassCastException. Keep the ids in step with bind.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        R.id.btn_cancel, R.id.btn_confirm, R.id.constraint_layout, R.id.flow, R.id.iv_more,
+        R.id.riv_preview, R.id.tv_author, R.id.tv_create_time, R.id.tv_price, R.id.tv_subtitle,
+        R.id.tv_title
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Requires every one of the eleven ids to exist under rootView; lookups run in the order below,
    * so if both btn_cancel and tv_title are absent the exception names btn_cancel only.
+   * missingViewIds reports all of them at once.
    */
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
